Deleting a project always deletes the audio files its songs point to as well. There is no way to remove just the project and keep the audio, so recordings the user may still want are lost for good. Callers should be able to choose, per deletion, to leave the audio files on disk. Unless they ask for that, deletion must behave as it does today.

deleteProjectByPosition does two things in one transaction block. It finds the project at the given position, then goes through its songs and calls File.delete() on every songEffectUrl, before the project record itself is removed. The file loop runs unconditionally, and the signature takes only position and callback, so a caller cannot ask for one step without the other. A deleted file cannot be recovered from the database, because songEffectUrl is only a path. If that path points to a recording the user wants to keep, or to one that another project probably also uses, removing the project destroys more than the user meant to remove.

I add a third parameter, deleteSongFiles, with the default value true, and run the existing try block only when it is true. The repository calls this function with position and callback, so that call keeps compiling and keeps deleting the files. I put the parameter last so that the positional arguments stay where they are. A separate function for the record-only case would have to repeat the transaction and the lookup by position, and those two copies could drift apart. I also considered detecting automatically whether another project still uses a file, but that only covers sharing between projects. It does not help a user who simply wants to keep the audio, so an explicit choice fits the need better.

Take a project at position 0 whose songs have the URLs /music/a.mp3 and /music/b.mp3. Under the present lines, deleteProjectByPosition(0, callback) deletes both files, and the same call does so under the new lines too. With deleteSongFiles = false, the loop is skipped, both files stay on disk, and the project record is still deleted, because that step comes after the conditional block and does not depend on it.

The edge cases keep their present handling. The lookup with get(position) stays ahead of the condition, so a bad position fails in the same way for either value of the flag. When songs is null and the flag is true, the !! still throws, and the catch still absorbs the exception so that the record can go. When the flag is false, songs is never read, so that path does not arise. The existing comment about ProjectSongDbEntity objects remaining stored is true in both cases, so I leave it alone. The function needs a KDoc, though, because a reader should learn from the declaration that the default removes files from disk.

A test should create a project whose songs point to real temporary files and delete it once with each value. With two arguments, the files must be gone, which pins down the default. With false, the files must still exist while the project is no longer stored. No user will see a difference until the repository passes the flag on, and that is a follow-up outside this class.

@@ -149,7 +149,15 @@
         })
     }
 
-    fun deleteProjectByPosition(position: Int, callback: CallbackDb) {
+    /**
+     * Deletes the stored project and, by default, the audio files its songs point to. Pass false
+     * for deleteSongFiles to remove only the project and leave those files on disk.
+     */
+    fun deleteProjectByPosition(
+        position: Int,
+        callback: CallbackDb,
+        deleteSongFiles: Boolean = true
+    ) {
         realm.executeTransactionAsync(Realm.Transaction { r ->
 
             val maybeProjectDb: ProjectDbEntity? = r
@@ -157,15 +165,17 @@
                 .findAll()
                 .get(position)
 
-            try {
-                // If songs is null, the !! throws NullPointerException, the catch absorbs it, and
-                // the record is still deleted.
-                for (i in maybeProjectDb?.songs?.indices!!) {
-                    File(maybeProjectDb.songs[i]?.songEffectUrl ?: "")
-                        .delete()
+            if (deleteSongFiles) {
+                try {
+                    // If songs is null, the !! throws NullPointerException, the catch absorbs it,
+                    // and the record is still deleted.
+                    for (i in maybeProjectDb?.songs?.indices!!) {
+                        File(maybeProjectDb.songs[i]?.songEffectUrl ?: "")
+                            .delete()
+                    }
+                } catch (e: Exception) {
+                    // Song files that cannot be removed are ignored
                 }
-            } catch (e: Exception) {
-                // Song files that cannot be removed are ignored
             }
 
             // Deleting the project does not cascade, so its ProjectSongDbEntity objects remain
